Asking this action for a field's source list fails with a ClassCastException for any host that is not an Action. That happens even though the answer depends only on the field position. The trash and type lists should be available to any host that shows this action's fields.

Today getIconResId takes an ElementHost and casts it straight to Action before calling getTypeSourcesResId. The comment above it says any other ElementHost throws ClassCastException. Yet getTypeSourcesResId never reads its action parameter. It switches only on the field position. Position 2 gives R.array.google_drive_trash_type_sources, position 3 gives R.array.google_drive_download_type_sources, and everything else gives a boxed -1. The cast is therefore a restriction with no purpose. A host that is not an Action, such as a preview or another element list, cannot ask for the trash value or type lists even though the answer would be identical.

I could guard the cast with an instanceof check and pass null for other hosts. That keeps an Action in a signature that does not need one, and every future caller would still need an Action or a null in hand. Instead, I want the switch to live in an overload that takes only the field position. getIconResId calls that overload directly, so no cast is left. The existing public getTypeSourcesResId(Resources, int, Action) stays with the same signature and simply delegates, so any code that already calls it gets the same values as before.

For example, getIconResId(res, 2, host) with a host that is not an Action currently throws ClassCastException. Afterwards it returns R.array.google_drive_trash_type_sources. With an Action host and field 3, the result is R.array.google_drive_download_type_sources both before and after. With field 5 it is -1 both before and after. A null host cast fine before and still works now.

The comment about the ClassCastException becomes false, so it is replaced with one saying the lookup depends only on the position. The comments inside the switch still hold and move with it into the new overload. A test should call getIconResId with a non-Action ElementHost for positions 2, 3 and some other position, and check the two array ids and -1. It should also check that the three-argument getTypeSourcesResId still returns the same values.

@@ -86,8 +86,9 @@
 
     @Override
     public Integer getIconResId(Resources res, int field, ElementHost action) {
-        // The host is cast to Action, so any other ElementHost throws ClassCastException here.
-        return getTypeSourcesResId(res, field, (Action) action);
+        // The source lists depend only on the field position, so any ElementHost is accepted
+        // here, not just an Action.
+        return getTypeSourcesResId(field);
     }
 
     @Override
@@ -96,6 +97,10 @@
     }
 
     public Integer getTypeSourcesResId(Resources res, int field, Action action) {
+        return getTypeSourcesResId(field);
+    }
+
+    public Integer getTypeSourcesResId(int field) {
         // Position 2 is the trash value entry, which backs GoogleDriveTrashInput.trashValue, and
         // position 3 is the type entry, which backs its type field.
         switch (field) {
